When the presets screen switches into or out of edit mode, the buttons that fade away are always left invisible. They keep their space in the layout, so the toolbar keeps gaps where the back, edit or check buttons used to be. Some layouts would look better if the hidden buttons collapsed and gave up that space. I want an opt-in way to get collapsed buttons at the end of the transition, whether it finishes or is cancelled. Existing uses should keep today's invisible behaviour exactly.

The listener applies the final button state of an edit-mode fade. For the enter transition, the back icon and edit button get setVisibility(4) and the check button is re-enabled. For the leave transition, the check button gets setVisibility(4) and the edit button and back icon are re-enabled. Modes 0 and 1 do this on cancel and modes 2 and 3 do it on end. PresetsView attaches 2 and 0 when entering edit mode and 3 and 1 when leaving, so the state is applied in both cases.

The hidden state is the literal 4 written into four separate spots: cancel case 0, cancel case 1, end case 2 and the end default branch. A hidden button therefore always keeps its slot in the layout. There is no way to ask for a collapsed button (visibility 8) instead. Because the same blocks are copied between onAnimationCancel and onAnimationEnd, any option would have to be threaded through both copies, and the two could drift apart.

I plan to add a boolean, collapseHidden, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the four `new PresetsAnimatorListener(this, n)` calls in PresetsView compile unchanged and still get visibility 4. I considered passing the visibility value itself as an int. A boolean is harder to misuse, though, because only two of the View visibility values make sense for a hidden button, and 0 would defeat the purpose.

To keep the cancel and end paths in step, I am moving the two state blocks into private methods, applyEnterEditState and applyLeaveEditState. Both use a small hiddenVisibility() helper that returns 8 when collapseHidden is set and 4 otherwise. Cancel cases 0 and 1 and end case 2 plus the default branch then call these helpers. The mode dispatch does not change: modes 0 and 1 still do nothing on end, and the end default still applies the leave state for mode 3 and any other unhandled mode. The Intrinsics.checkNotNullExpressionValue calls stay in the helpers with the same messages. The enabling of the check button, edit button and back icon also keeps its order.

Examples: with the existing constructor and mode 2, onAnimationEnd hides backIcon and editButton with visibility 4 and enables checkButton, the same as today. With `new PresetsAnimatorListener(view, 2, true)`, the same end call gives visibility 8 for both buttons. With mode 1 and collapseHidden true, onAnimationCancel sets checkButton to 8 and enables editButton and backIcon. With the default, it still sets checkButton to 4.

There is one edge case. A collapsed button must be made visible again before the next fade starts. PresetsView probably sets the incoming buttons to visible before starting the animator, and that works for 8 just as it does for 4. This still has to be checked before anyone turns the option on. Collapsing also changes the layout at the moment the fade ends, so neighbouring views may shift. That is why the option is opt-in and not a new default.

The comments inside the cancel switch talk about "invisible (4)". With the option that is no longer always true, so I am rewording them to say the buttons are hidden. I am also documenting the option next to the new field. The class header comment describes which modes act on cancel and which on end, and which modes setEditMode adds, and it stays accurate.

A test should construct listeners for each mode with both constructors. It should then call onAnimationEnd and onAnimationCancel and check the three buttons' visibility and enabled state. It needs to confirm that 4 is used by default and 8 only with collapseHidden. It should also pin down that modes 0 and 1 still ignore onAnimationEnd and modes 2 and 3 still ignore onAnimationCancel.

@@ -15,36 +15,32 @@
 
     public final int mode;
     public final PresetsView view;
+    // When true, buttons hidden at the end of a transition are collapsed (8) instead of left
+    // invisible (4), so they stop taking up space in the layout.
+    public final boolean collapseHidden;
 
     public PresetsAnimatorListener(PresetsView presetsView, int i) {
+        this(presetsView, i, false);
+    }
+
+    public PresetsAnimatorListener(PresetsView presetsView, int i, boolean z) {
         this.mode = i;
         this.view = presetsView;
+        this.collapseHidden = z;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (mode) {
-            // Entering edit mode: the back and edit buttons become invisible (4), and the check
-            // button, disabled during the fade, is enabled again.
+            // Entering edit mode: the back and edit buttons are hidden, and the check button,
+            // disabled during the fade, is enabled again.
             case 0:
-            PresetsView view = this.view;
-                View backIcon = view.binding.backIcon;
-                Intrinsics.checkNotNullExpressionValue(backIcon, "backIcon");
-                backIcon.setVisibility(4);
-                View editButton = view.binding.editButton;
-                Intrinsics.checkNotNullExpressionValue(editButton, "editButton");
-                editButton.setVisibility(4);
-                view.binding.checkButton.setEnabled(true);
+                applyEnterEditState();
                 break;
+            // Leaving edit mode: the check button is hidden, and the back and edit buttons,
+            // disabled during the fade, are enabled again.
             case 1:
-            // Leaving edit mode: the check button becomes invisible, and the back and edit
-            // buttons, disabled during the fade, are enabled again.
-            PresetsView presetsView = this.view;
-                View checkButton = presetsView.binding.checkButton;
-                Intrinsics.checkNotNullExpressionValue(checkButton, "checkButton");
-                checkButton.setVisibility(4);
-                presetsView.binding.editButton.setEnabled(true);
-                presetsView.binding.backIcon.setEnabled(true);
+                applyLeaveEditState();
                 break;
             default:
                 break;
@@ -60,23 +56,11 @@
             case 1:
                 break;
             case 2:
-                PresetsView view = this.view;
-                View backIcon = view.binding.backIcon;
-                Intrinsics.checkNotNullExpressionValue(backIcon, "backIcon");
-                backIcon.setVisibility(4);
-                View editButton = view.binding.editButton;
-                Intrinsics.checkNotNullExpressionValue(editButton, "editButton");
-                editButton.setVisibility(4);
-                view.binding.checkButton.setEnabled(true);
+                applyEnterEditState();
                 break;
             // Mode 3, and any other unhandled mode, applies the leave-edit-mode state.
             default:
-                PresetsView presetsView = this.view;
-                View checkButton = presetsView.binding.checkButton;
-                Intrinsics.checkNotNullExpressionValue(checkButton, "checkButton");
-                checkButton.setVisibility(4);
-                presetsView.binding.editButton.setEnabled(true);
-                presetsView.binding.backIcon.setEnabled(true);
+                applyLeaveEditState();
                 break;
         }
     }
@@ -90,4 +74,28 @@
     public final void onAnimationStart(Animator animator) {
     }
 
+    private int hiddenVisibility() {
+        return collapseHidden ? 8 : 4;
+    }
+
+    private void applyEnterEditState() {
+        PresetsView view = this.view;
+        View backIcon = view.binding.backIcon;
+        Intrinsics.checkNotNullExpressionValue(backIcon, "backIcon");
+        backIcon.setVisibility(hiddenVisibility());
+        View editButton = view.binding.editButton;
+        Intrinsics.checkNotNullExpressionValue(editButton, "editButton");
+        editButton.setVisibility(hiddenVisibility());
+        view.binding.checkButton.setEnabled(true);
+    }
+
+    private void applyLeaveEditState() {
+        PresetsView presetsView = this.view;
+        View checkButton = presetsView.binding.checkButton;
+        Intrinsics.checkNotNullExpressionValue(checkButton, "checkButton");
+        checkButton.setVisibility(hiddenVisibility());
+        presetsView.binding.editButton.setEnabled(true);
+        presetsView.binding.backIcon.setEnabled(true);
+    }
+
 }
